Replies to the two group-buy calls go through two separate copies of the same success handling, differing only in payload type. A future change to the rule that code 10000 means success could reach one call and miss the other. Fetching a group order and launching a group should interpret replies through one shared rule, with callers receiving exactly the results and errors they get today.

Each onSuccess here casts the response to ApiResponse, compares getCode() with 10000, and then either passes the cast payload to onSuccessResponse or passes the code and message to onErrorResponse. The only real difference is the payload type: GroupBuyInfo in one, OrderTimeout in the other. I looked for a speed gain first, but this is a couple of getter calls and a comparison after a network reply, so the round trip probably dwarfs it. What is worth fixing is that the meaning of a reply is written down twice.

I want one private static method, deliverGroupResult, that takes the response, the expected payload class and the callback. The anonymous ApiCallback objects stay where they are, each with a one-line onSuccess. Folding them into one shared callback class would also unify onError, but that is a single forwarding call and would mean a larger rearrangement for little benefit. The method can be static because it uses nothing but its arguments.

The payload type needs care. Writing an unchecked cast to T inside a generic method would compile with a warning, yet a payload of the wrong class would slip past this point and only fail later, inside the caller's callback. Passing GroupBuyInfo.class or OrderTimeout.class and using payloadType.cast keeps the check before onSuccessResponse is invoked. It still throws ClassCastException on a mismatch, though the wording of that exception's message can differ from a plain cast. A null payload passes through a plain cast, and Class.cast lets it through too, so a 10000 reply without data still reaches onSuccessResponse with null.

Take a launch reply with code 10000 and an OrderTimeout payload: today onSuccessResponse receives that object, and through the shared method it receives the same object. Take a group order reply with code 20001 and message "group is full": today onErrorResponse gets 20001 and that text, and it still does, with getData() never called. The existing comment says the payload is cast to OrderTimeout only on code 10000; since the cast will serve both types, that remark has to move along with it and speak of the payload type in general.

Screens and the payment flow call fetchGroupOrder and launchGroup with their own ResponseCallback2, and nothing about those calls has to change. A test should pin down, for both payload types, that 10000 yields exactly one onSuccessResponse with the same object, that another code yields exactly one onErrorResponse with code and message intact, that a null payload under 10000 counts as success, and that a payload of the wrong class throws before the caller's callback runs.

@@ -47,12 +47,7 @@
 
                     @Override
                     public void onSuccess(Object response, app.net.ApiResponse res) {
-                        ApiResponse result = (ApiResponse) response;
-                        if (result.getCode() == 10000) {
-                            callback.onSuccessResponse((GroupBuyInfo) result.getData());
-                        } else {
-                            callback.onErrorResponse(result.getCode(), result.getMessage());
-                        }
+                        deliverGroupResult(response, GroupBuyInfo.class, callback);
                     }
                 });
     }
@@ -84,14 +79,22 @@
 
                     @Override
                     public void onSuccess(Object response, app.net.ApiResponse res) {
-                        ApiResponse result = (ApiResponse) response;
-                        if (result.getCode() == 10000) {
-                            // The payload is cast to OrderTimeout only on code 10000.
-                            callback.onSuccessResponse((OrderTimeout) result.getData());
-                        } else {
-                            callback.onErrorResponse(result.getCode(), result.getMessage());
-                        }
+                        deliverGroupResult(response, OrderTimeout.class, callback);
                     }
                 });
     }
+
+    /**
+     * Hands a group reply to the callback: code 10000 delivers the payload as payloadType, any
+     * other code delivers the code and message as an error.
+     */
+    private static <T> void deliverGroupResult(Object response, Class<T> payloadType, ResponseCallback2<T> callback) {
+        ApiResponse result = (ApiResponse) response;
+        if (result.getCode() == 10000) {
+            // The payload is cast to payloadType only on code 10000, before the callback runs.
+            callback.onSuccessResponse(payloadType.cast(result.getData()));
+        } else {
+            callback.onErrorResponse(result.getCode(), result.getMessage());
+        }
+    }
 }
